On the lesson menu, tapping an image while an interstitial is loaded shows the ad first and only afterwards attaches the callback that opens the lesson. If the ad reports a failure or closes before that callback is in place, the user stays stuck on the menu. The loaded ad also stays in its field until it is dismissed, so a quick second tap can show it again and swap in a different lesson. Each ad should be used by exactly one tap, and that tap should always lead to its own lesson.

All nine click handlers on this screen follow the same pattern. When `mInterstitialAd` is not null, the handler calls `mInterstitialAd.show(Essential.this)` and then calls `mInterstitialAd.setFullScreenContentCallback(...)` with an anonymous callback. That callback starts the matching `EgN` activity, sets `mInterstitialAd` to null and calls `loadInterstitialAd()`. `onAdFailedToShowFullScreenContent` just delegates to the dismissal method. When the field is null, the handler starts the lesson directly.

The first weakness is the order. The callback is attached after `show` has already been called. The full-screen content callback is how the SDK reports that the ad was shown, dismissed or failed to show. The SDK expects it to be registered before `show` so no event is missed. A show failure is probably the case most at risk: the ad was already used, or the activity is not in a state to present it, and the failure may be reported while `show` is still running. If the callback arrives after that, nothing runs. No lesson opens, the field is never cleared and no reload starts. The comment on the first handler promises that the user reaches the lesson "once it fails to show", and that promise currently rests on timing.

The second weakness is when the field is cleared. Apart from a failed load, `mInterstitialAd` is set to null only inside the dismissal callback. Between the tap and the moment the ad actually covers the screen, the field still holds the same ad.

Take a concrete case under the present lines. An ad is loaded, the user taps the third image and then the fourth image before the ad appears. The first tap calls `show` and attaches the Eg3 callback. The second tap still finds a non-null field, calls `show` a second time on the same ad, and replaces the callback with the Eg4 one. Callbacks are set per ad, so only the last one survives. When the user closes the ad, Eg4 opens even though Eg3 was tapped first. If the second `show` is rejected because the ad is already in use, the Eg4 failure path fires instead. Either way the lesson the user chose first is lost.

The fix I want is for each tap to take the ad out of the field before doing anything else with it. The handler copies `mInterstitialAd` into a local `ad`, sets the field to null at once, attaches the callback to `ad`, and only then calls `ad.show(Essential.this)`. That closes both holes. The callback is in place before any event can be reported. Any tap that arrives after this one sees null and goes down the direct path instead of reusing an ad that is already on its way to the screen.

With the field cleared on the tap, the `mInterstitialAd = null;` line inside each dismissal callback has no purpose any more. If it stayed, it could even do harm. A load started elsewhere could finish while this ad is on screen. `onAdLoaded` would then store a fresh ad, and clearing the field on dismissal would throw that fresh, unused ad away. So the dismissal callback only starts the lesson and calls `loadInterstitialAd()`. The reload still happens exactly where it does now, after the ad has been used, so the number and timing of load requests do not change.

The code itself suggests another route: pull all nine handlers into one shared method that takes the lesson class. That would remove a lot of duplication, but it reshapes the whole `onCreate` and goes well beyond the fix. The problem is in two small details that each handler repeats. I prefer to correct those details in place in every handler and keep the structure and the per-lesson anonymous classes as they are. I also considered only swapping the `show` and `setFullScreenContentCallback` calls. That fixes the missed-failure case but leaves the double-show and callback-replacement race, so I also need the field cleared up front.

The local variable does not need to be final. It is used only in the enclosing `onClick`, not inside the anonymous callback, so Java's capture rules do not come into play. The name `ad` does not clash with anything in these handlers. `InterstitialAd` is already imported, so no new import is needed.

Some comments have to change because the new lines make them false. On the first handler, the comment about dropping the used ad before the reload now needs to say that the field was already cleared on the tap. The failure-path comment there says the field "is cleared" by the dismissal steps; it now only mentions the lesson opening and the reload. On the second handler, the comment says the field is cleared "only on the ad path" and that a direct open leaves it untouched. That remains true, but the timing moves from dismissal to the tap, so I reword it. The file header says the handler "shows the ad and registers callbacks", and that after use "the field is cleared and a new load begins". I rewrite that so the order is callback first, then show, and so the clearing happens on the tap. The comments on the fifth, seventh and ninth handlers describe show-then-navigate and the failure fallback, and they stay accurate.

There is an edge case the new lines handle differently. If the user taps a second image during the short gap before the ad covers the screen, that tap now opens its lesson directly. The first tapped lesson still opens when the ad is dismissed. In the Eg3/Eg4 example this means Eg4 opens at once. When the ad closes, Eg3 starts on top of it. Both lessons the user asked for are reached, and neither is silently replaced. That is better than the current outcome, where Eg3 is lost. In practice the gap is very short, because the ad takes over the screen almost immediately.

Under the new lines, a show failure goes like this. The tap clears the field and attaches the Eg5 callback. `show` fails, and `onAdFailedToShowFullScreenContent` is guaranteed to reach the callback. That starts Eg5 and calls `loadInterstitialAd()`. With a normal show, the user closes the ad, the dismissal callback starts the lesson and requests the next ad, and taps during that load go straight to their lessons because the field is null. That matches what the fifth handler's comment already describes.

Nothing in `loadInterstitialAd` changes. `onAdLoaded` still sets the field and `onAdFailedToLoad` still clears it. The direct else branch in every handler is also untouched, so without an ad every image opens its lesson exactly as before. The menu is still reached from the main screen through an explicit intent, and the existing test that opens this menu and finds the ninth image keeps working, because the layout and view lookups are the same.

A focused test should use a mocked `InterstitialAd` placed into `mInterstitialAd` and then click one of the images. It should check that `setFullScreenContentCallback` is called before `show`, and that the field is null as soon as the click returns. A second click on another image should then start that lesson directly, with no further call to `show`. Invoking the captured callback's `onAdFailedToShowFullScreenContent` should start the matching `EgN` activity. Invoking `onAdDismissedFullScreenContent` after a fresh ad has been put in the field should leave that fresh ad in place.

@@ -2,9 +2,9 @@
  * Shows nine images that each open an essential lesson screen (Eg1 to Eg9), putting an
  * interstitial ad in front of the lesson when one has loaded. A single ad is held in
  * mInterstitialAd and filled asynchronously by loadInterstitialAd. Each click handler tests that
- * field: when set, it shows the ad and registers callbacks that start the matching lesson once the
- * ad is closed or fails to show; when null, it starts the lesson at once. After an ad is used the
- * field is cleared and a new load begins, so each loaded ad covers one tap.
+ * field: when set, it takes the ad out of the field, registers callbacks that start the matching
+ * lesson once the ad is closed or fails to show, and then shows it; when null, it starts the
+ * lesson at once. A new load begins after the ad is used, so each loaded ad covers one tap.
  */
 package com.sylario.learnjapanese;
 
@@ -58,29 +58,33 @@
                 // Null means no ad is ready, so the else branch opens Eg1 immediately and asks for
                 // no new ad.
                 if (mInterstitialAd != null) {
-                    mInterstitialAd.show(Essential.this);
+                    // The ad is taken out of the field before it is shown, so a second tap while
+                    // it is on its way to the screen cannot show it again or replace its callback.
+                    InterstitialAd ad = mInterstitialAd;
+                    mInterstitialAd = null;
                     // This dismissal callback is the only place Eg1 is started on the ad path. The
                     // user reaches the lesson only after closing the ad, or once it fails to show.
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    // It is attached before show so no dismissal or failure can be missed.
+                    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent();
                             Intent eg1 = new Intent(Essential.this, Eg1.class);
                             startActivity(eg1);
-                            // The used ad is dropped before the reload, so taps made while the
+                            // The field was already cleared on the tap, so taps made while the
                             // next ad loads take the direct path.
-                            mInterstitialAd = null;
-                            loadInterstitialAd();
-
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                            // A show failure runs the dismissal steps, so Eg1 still opens, the
-                            // field is cleared and a new load starts.
-                            onAdDismissedFullScreenContent();
-                        }
-                    });
+                            loadInterstitialAd();
+
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                            // A show failure runs the dismissal steps, so Eg1 still opens and a
+                            // new load starts.
+                            onAdDismissedFullScreenContent();
+                        }
+                    });
+                    ad.show(Essential.this);
                 } else {
                     Intent eg1 = new Intent(Essential.this,Eg1.class);
                     startActivity(eg1);
@@ -95,26 +99,27 @@
             @Override
             public void onClick(View view) {
                 if (mInterstitialAd != null) {
-                    mInterstitialAd.show(Essential.this);
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    InterstitialAd ad = mInterstitialAd;
+                    mInterstitialAd = null;
+                    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent();
                             Intent eg2 = new Intent(Essential.this, Eg2.class);
                             startActivity(eg2);
-                            // As with every image here, the field is cleared and reloaded only on
-                            // the ad path; a direct open leaves both the field and any pending
-                            // load untouched.
-                            mInterstitialAd = null;
-                            loadInterstitialAd();
-
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                            onAdDismissedFullScreenContent();
-                        }
-                    });
+                            // As with every image here, the field is cleared on the tap and
+                            // reloaded here, only on the ad path; a direct open leaves both the
+                            // field and any pending load untouched.
+                            loadInterstitialAd();
+
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                            onAdDismissedFullScreenContent();
+                        }
+                    });
+                    ad.show(Essential.this);
                 } else {
                     Intent eg2 = new Intent(Essential.this,Eg2.class);
                     startActivity(eg2);
@@ -128,23 +133,24 @@
             @Override
             public void onClick(View view) {
                 if (mInterstitialAd != null) {
-                    mInterstitialAd.show(Essential.this);
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    InterstitialAd ad = mInterstitialAd;
+                    mInterstitialAd = null;
+                    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent();
                             Intent eg3 = new Intent(Essential.this, Eg3.class);
                             startActivity(eg3);
-                            mInterstitialAd = null;
-                            loadInterstitialAd();
-
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                            onAdDismissedFullScreenContent();
-                        }
-                    });
+                            loadInterstitialAd();
+
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                            onAdDismissedFullScreenContent();
+                        }
+                    });
+                    ad.show(Essential.this);
                 } else {
                     Intent eg3 = new Intent(Essential.this,Eg3.class);
                     startActivity(eg3);
@@ -158,23 +164,24 @@
             @Override
             public void onClick(View view) {
                 if (mInterstitialAd != null) {
-                    mInterstitialAd.show(Essential.this);
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    InterstitialAd ad = mInterstitialAd;
+                    mInterstitialAd = null;
+                    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent();
                             Intent eg4 = new Intent(Essential.this, Eg4.class);
                             startActivity(eg4);
-                            mInterstitialAd = null;
-                            loadInterstitialAd();
-
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                            onAdDismissedFullScreenContent();
-                        }
-                    });
+                            loadInterstitialAd();
+
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                            onAdDismissedFullScreenContent();
+                        }
+                    });
+                    ad.show(Essential.this);
                 } else {
                     Intent eg4 = new Intent(Essential.this,Eg4.class);
                     startActivity(eg4);
@@ -189,14 +196,14 @@
             @Override
             public void onClick(View view) {
                 if (mInterstitialAd != null) {
-                    mInterstitialAd.show(Essential.this);
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    InterstitialAd ad = mInterstitialAd;
+                    mInterstitialAd = null;
+                    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent();
                             Intent eg5 = new Intent(Essential.this, Eg5.class);
                             startActivity(eg5);
-                            mInterstitialAd = null;
                             loadInterstitialAd();
 
                         }
@@ -208,6 +215,7 @@
                             onAdDismissedFullScreenContent();
                         }
                     });
+                    ad.show(Essential.this);
                 } else {
                     Intent eg5 = new Intent(Essential.this,Eg5.class);
                     startActivity(eg5);
@@ -220,23 +228,24 @@
             @Override
             public void onClick(View view) {
                 if (mInterstitialAd != null) {
-                    mInterstitialAd.show(Essential.this);
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    InterstitialAd ad = mInterstitialAd;
+                    mInterstitialAd = null;
+                    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent();
                             Intent eg6 = new Intent(Essential.this, Eg6.class);
                             startActivity(eg6);
-                            mInterstitialAd = null;
-                            loadInterstitialAd();
-
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                            onAdDismissedFullScreenContent();
-                        }
-                    });
+                            loadInterstitialAd();
+
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                            onAdDismissedFullScreenContent();
+                        }
+                    });
+                    ad.show(Essential.this);
                 } else {
                     Intent eg6 = new Intent(Essential.this,Eg6.class);
                     startActivity(eg6);
@@ -249,23 +258,24 @@
             @Override
             public void onClick(View view) {
                 if (mInterstitialAd != null) {
-                    mInterstitialAd.show(Essential.this);
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    InterstitialAd ad = mInterstitialAd;
+                    mInterstitialAd = null;
+                    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent();
                             Intent eg7 = new Intent(Essential.this, Eg7.class);
                             startActivity(eg7);
-                            mInterstitialAd = null;
-                            loadInterstitialAd();
-
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                            onAdDismissedFullScreenContent();
-                        }
-                    });
+                            loadInterstitialAd();
+
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                            onAdDismissedFullScreenContent();
+                        }
+                    });
+                    ad.show(Essential.this);
                 } else {
                     Intent eg7 = new Intent(Essential.this,Eg7.class);
                     startActivity(eg7);
@@ -278,23 +288,24 @@
             @Override
             public void onClick(View view) {
                 if (mInterstitialAd != null) {
-                    mInterstitialAd.show(Essential.this);
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    InterstitialAd ad = mInterstitialAd;
+                    mInterstitialAd = null;
+                    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent();
                             Intent eg8 = new Intent(Essential.this, Eg8.class);
                             startActivity(eg8);
-                            mInterstitialAd = null;
-                            loadInterstitialAd();
-
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                            onAdDismissedFullScreenContent();
-                        }
-                    });
+                            loadInterstitialAd();
+
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                            onAdDismissedFullScreenContent();
+                        }
+                    });
+                    ad.show(Essential.this);
                 } else {
                     Intent eg8 = new Intent(Essential.this,Eg8.class);
                     startActivity(eg8);
@@ -307,14 +318,14 @@
             @Override
             public void onClick(View view) {
                 if (mInterstitialAd != null) {
-                    mInterstitialAd.show(Essential.this);
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    InterstitialAd ad = mInterstitialAd;
+                    mInterstitialAd = null;
+                    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent();
                             Intent eg9 = new Intent(Essential.this, Eg9.class);
                             startActivity(eg9);
-                            mInterstitialAd = null;
                             loadInterstitialAd();
 
                         }
@@ -326,6 +337,7 @@
                             onAdDismissedFullScreenContent();
                         }
                     });
+                    ad.show(Essential.this);
                 } else {
                     Intent eg9= new Intent(Essential.this,Eg9.class);
                     startActivity(eg9);
